Once a page is bound, every tap that brings back a compass response can add another card to the guess feed, with no upper bound until the page is reset. Pages that want to keep the feed from filling with these cards need a way to cap how many are inserted between resets, through setMaxInsertCount. Without a cap set, behaviour must stay exactly as it is today.

Today insertCompass takes whatever model is pending and, if it has a uuid and the position lookups succeed, calls engine.insert and tracks the event. Nothing counts these inserts. The class already keeps an AtomicInteger executeCount, and reset sets it back to 0, but no path ever increments it. Each response that arrives after a tap and is inserted therefore becomes one more card in the feed. The strategy is registered with a cap of 10000 executions, so in practice only reset stops the cards from piling up.

I want an optional per-page cap that works with the existing counter instead of adding a second one. A new maxInsertCount field defaults to 0, and 0 or less means no limit, so a page that never sets it behaves as it does now. insertCompass increments executeCount right after engine.insert returns. A new else-if branch, placed just before the normal insert branch, skips the insert and logs when a positive cap has been reached. Because reset already zeroes executeCount, the allowance comes back on reset without any further work there. I only add a comment in reset so the dual role of that counter is written down. I considered limiting the strategy side instead, through setMaxExecuteTimes, but that caps network requests rather than visible cards. A request can also fail, or come back with no children, and then nothing is inserted. Counting actual inserts is the quantity the page cares about.

The skip branch sits after the id "6" dispatch and before the uuid check, and it only fires when a model is pending. Control then falls through to the line that clears compassModel, so a card that is refused by the cap is dropped, not kept for later. This matches how every other unsuccessful path in insertCompass already behaves. The counter goes up only after engine.insert completes. An insert that throws, or that exits early because a position lookup fails, does not use up the allowance. hasCompassModel keeps returning true while a refused model is pending. The page still calls insertCompass, which clears the model, so no change is needed there.

For example, with setMaxInsertCount(2) and three responses that each resolve to a valid slot before any reset, the current code inserts three cards. With the cap, the first two are inserted and executeCount becomes 2. The third call hits the new branch, logs "skip insert, reached max insert count 2" and clears the model. After reset, executeCount is 0 and the next card is inserted again. With the default of 0, the counter still climbs, but the condition maxInsertCount > 0 is false, so every call reaches the existing insert path as before.

A test should pin down four things. The default inserts without limit. A cap of N allows exactly N inserts and then drops the next pending model. A failed position lookup does not count toward the cap. reset restores the allowance.

@@ -63,6 +63,11 @@
     private DXContainerEngine engine;
     private String spmC;
     private AtomicInteger executeCount = new AtomicInteger();
+    /**
+     * Most cards insertCompass may insert until the next reset; 0 or less means no limit, which is
+     * the default. Inserts are counted in executeCount.
+     */
+    private int maxInsertCount = 0;
     /**
      * Bound to the main looper, so the parsed result is published on the UI thread rather than on
      * the executor thread that parsed it.
@@ -248,6 +253,13 @@
         this.spmC = spmC;
     }
 
+    /**
+     * Caps how many cards insertCompass inserts between resets; 0 or less removes the cap.
+     */
+    public void setMaxInsertCount(int maxInsertCount) {
+        this.maxInsertCount = maxInsertCount;
+    }
+
     public void insertCompass(int index) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -260,6 +272,9 @@
         ISurgeon iSurgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon2, "6")) {
             iSurgeon2.surgeon$dispatch("6", new Object[]{this, jimCompassModel, new Integer(index)});
+        } else if (jimCompassModel != null && this.maxInsertCount > 0 && this.executeCount.get() >= this.maxInsertCount) {
+            // The cap is reached; the pending card is dropped below like any other skipped one.
+            UniApi.getLogger().d("compass", "skip insert, reached max insert count " + this.maxInsertCount);
         } else if (jimCompassModel != null && !TextUtils.isEmpty(jimCompassModel.uuid)) {
             try {
                 // The helper gives both the parent model for the insert and an offset for
@@ -296,6 +311,8 @@
                                 // The card is inserted under the helper model's id at the
                                 // corrected slot.
                                 this.engine.insert(jimCompassModel.model, findCompassPosition, dXContainerModel.getId());
+                                // Only completed inserts count toward maxInsertCount.
+                                this.executeCount.incrementAndGet();
                                 // The event value joins the caller's index with the insert slot,
                                 // e.g. index=4 and slot 9 give "4_9".
                                 HomeDiyEventUtils.trackEvent("home_compass", index + "_" + findCompassPosition);
@@ -324,6 +341,7 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this, spmCnt});
             return;
         }
+        // Also restores the insert allowance that maxInsertCount limits.
         this.executeCount.set(0);
         // With spmC still null before bind, the reset is keyed by spmCnt and a null spmC.
         RealTimeStrategy.getInstance().reSetExecuteTimes(spmCnt, this.spmC);
